The filter results grid asks for another page only when the user scrolls down. If the first page does not fill the screen, as can happen on a tablet, nothing can be scrolled, so the remaining companies can never be reached and the results look complete when they are not. The screen should keep fetching pages by itself until the grid is full or a page brings nothing new. A short result list may therefore cost one extra request, but it must not cause repeated ones. Fetching the next page by scrolling to the end should work as before.

Today the only place that requests a further page is `onScrolled`, behind `dy > 0`, the `loading` flag and a check that the last item is on screen. The last two conditions hold for a short grid, but the first never can. A list that fits on the screen has nothing to scroll, so no callback with a positive `dy` arrives. Paging then stops after the first page, and nothing tells the user that more companies exist.

Suppose a page holds 12 companies and the screen has room for 21, which is seven rows of three. After the first page `childCount` is 12, the first visible position is 0 and `itemCount` is 12, so 12 + 0 >= 12 is true. `loading` is also true, yet no request goes out because there is no scroll. With the new code the same state is examined after layout, and the second page is requested. Once 24 items are present, 21 + 0 >= 24 is false, so fetching stops with the grid full and scrollable.

The simplest idea would be to drop the `dy > 0` condition. I decide against it for two reasons. `RecyclerView` can call `onScrolled` with zero deltas while it is still laying out, which is a bad moment to start a request and show the indicator, and it does so only when the range of visible children changes. Without the condition, a small upward scroll with the last item still in view would also request a page. So the scroll path keeps its condition, and the short grid gets its own trigger.

That trigger has to run when the new children are really in place. The adapter's `onChanged` looks tempting, because it already re-arms `loading`, but it fires before the layout that follows it. At that point `childCount` still describes the old rows while `itemCount` already includes the new ones, so the end check could wrongly fail. I use a layout change listener on the `RecyclerView` instead, and post the check so that it runs after the layout pass has finished. By then `onChanged` has set `loading` again.

The danger of loading without a user gesture is an endless loop. When the last page has been fetched, the end of the list stays on screen, and showing the indicator can itself cause another layout. I therefore remember the item count at each request in `itemsAtRequest`, and the layout path continues only if the grid has grown since then. With 5 matching companies in total, 5 > 0 allows one further request and the count becomes 5. If nothing more arrives, 5 > 5 is false and no layout can start another one. Before the first page arrives the count is 0, and 0 > 0 keeps the initial empty layout quiet as well.

Both paths should do the same work, so the end check, the flag, the page increment, the request and the indicator move into `loadPageAtEnd`. The order of those steps stays as it is, with `loading` cleared before `getCompanyWs()` is called. The scroll path does not consult `itemsAtRequest`, so a user who scrolls down to the end again can still trigger a request after an empty page, provided that `loading` has been set again. If a request fails without any notification from the adapter, `loading` stays false, just as it does now.

Three comments become untrue. The header says that a scroll to the end clears the flag, the class comment says that pages are requested only while scrolling down, and the comment on `loading` speaks of the first scroll. All three need to mention the short grid.

A test should use a first page smaller than the screen and expect a second request without any scroll. A second case should return an empty next page and expect exactly one extra request, even after further layouts. A third should fill the screen with the first page and expect no request until the grid is scrolled to its end. `FilterTest` already opens this screen and finds its `recyclerView`, so it is a natural home for these cases, though its stubbed responses still have to be checked for short lists that now receive one more request.

@@ -1,8 +1,9 @@
 /*
  * Reads the filter choices from the extras filter, array, lat, lng, check and checkLocation, and
  * hands them to FilterResultAdapter together with the loading indicator, on the
- * activity_search_result layout. The loading flag gates paging. A scroll to the end clears the
- * flag and requests the next page, and the adapter's onChanged sets it again.
+ * activity_search_result layout. The loading flag gates paging. Reaching the end of the list, by a
+ * scroll or because a page leaves the grid short, clears the flag and requests the next page, and
+ * the adapter's onChanged sets it again.
  */
 package com.dravitix.markin.view
 
@@ -22,15 +23,22 @@
 
 /**
  * Shows the companies that FilterVM's choices select in a 3-column grid and asks the adapter for
- * the next page while scrolling down, as SearchResultActivity does.
+ * the next page while scrolling down, as SearchResultActivity does. Pages that do not fill the
+ * screen are followed by the next one without a scroll.
  */
 class FilterResultActivity : BaseActivity() {
 
     /**
-     * True while a new page may be requested. It starts true so that the first scroll to the end
-     * can load.
+     * True while a new page may be requested. It starts true so that the first page can be
+     * followed by another, whether the end is reached by a scroll or by a short grid.
      */
     private var loading = true
+
+    /**
+     * Item count at the latest request for a further page, 0 before the first one. A grid that has
+     * not grown since then has no more pages to fill it with.
+     */
+    private var itemsAtRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +59,16 @@
         recyclerView.adapter = mAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the end of the list is reached
-                if (dy > 0 && loading &&
-                        mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount) {
-                    loading = false
-                    mAdapter.page++
-                    mAdapter.getCompanyWs()
-                    findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
-                }
+                if (dy > 0) loadPageAtEnd(mAdapter, mLayoutManager)
             }
         })
+        // A grid that is not full cannot scroll, so look for the end after each layout as well. The
+        // check is posted so that a request does not change views in the middle of a layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post {
+                if (mLayoutManager.itemCount > itemsAtRequest) loadPageAtEnd(mAdapter, mLayoutManager)
+            }
+        }
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so only notifyDataSetChanged re-arms paging. Range
             // notifications leave loading false.
@@ -68,4 +76,16 @@
         })
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener { recreate() }
     }
+
+    /** Requests the next page if the last item is on screen and a request is allowed. */
+    private fun loadPageAtEnd(mAdapter: FilterResultAdapter, mLayoutManager: GridLayoutManager) {
+        if (loading &&
+                mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount) {
+            loading = false
+            itemsAtRequest = mLayoutManager.itemCount
+            mAdapter.page++
+            mAdapter.getCompanyWs()
+            findViewById<AVLoadingIndicatorView>(R.id.avi).visibility = View.VISIBLE
+        }
+    }
 }
